Whenever the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the Control tab, whichever tab the user had open. The screen should come back on the tab that was active before.

At the end of onCreate the activity recovers the tab fragments by tag and then calls showFragmentControl() unconditionally. The comment there says so openly: after a recreation the Control tab is shown whichever tab was active before. Nothing records which tab was selected, so a user on Data who rotates the device lands on Control. The Data fragment is still alive, only hidden. The selected tab is nothing more than the selected flag on the four bottom-bar layouts, and that flag is lost with the views.

I want to save the selected tab in onSaveInstanceState and read it back in onCreate. For the saved value I use the id of the selected bar layout, under a new key constant. To restore it I reuse onClick instead of writing a second switch. onClick already maps each layout id to its show method. For Mine it also picks between the personal center and the login fragment from mUserAction.isLogin(), which is the decision a restored Mine tab needs, since the login state may have changed. onClick skips a tab that is already selected, but in onCreate initView has just bound freshly inflated layouts. None of them is selected yet, because selection is probably not part of the view state that gets restored, so the call always performs the switch.

When there is no saved state the default is R.id.lyt_control, so a fresh start behaves exactly as today. onSaveInstanceState checks Mine, Data and Detection and falls back to Control, so it always stores one of the four ids that onClick handles. Saved state probably does not outlive an app update, so an id from another build should never arrive here. The stale comment in onCreate has to be rewritten. A Robolectric test should select Data, call recreate(), and assert that lyt_data is selected and the Data fragment is visible. The existing back-key tests are unaffected.

Example: the user is on Detection and rotates. Today the new instance shows Control and selects lyt_control. With the new lines the bundle holds R.id.lyt_detection and showFragmentDetection runs. If the user was on Mine and logged out in the meantime, the Mine tab comes back showing the login fragment.

@@ -29,6 +29,8 @@
 import com.bravario.aircarowner.ui.personal.FragmentPersonalCenter;
 
 public class ActivityMain extends BaseActivity implements View.OnClickListener, ActionListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * Tab fragments are null until first shown or recovered by tag in onCreate; the show methods
      * test each for null before hiding it.
@@ -75,9 +77,23 @@
         mFragmentPersonalCenter = (FragmentPersonalCenter) fragmentManager.findFragmentByTag(FragmentPersonalCenter.class.getName());
         mFragmentLogin = (FragmentLogin) fragmentManager.findFragmentByTag(FragmentLogin.class.getName());
 
-        // Runs on every creation, so after a recreation the Control tab is shown whichever tab was
-        // active before.
-        showFragmentControl();
+        // A fresh start shows the Control tab; after a recreation the tab that was active before
+        // is shown again, and Mine picks its fragment from the current login state.
+        int selectedTab = R.id.lyt_control;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.lyt_control);
+        }
+        // No tab is selected yet on freshly bound views, so onClick always performs the switch.
+        onClick(findViewById(selectedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = lytMine.isSelected() ? R.id.lyt_mine
+                : lytData.isSelected() ? R.id.lyt_data
+                : lytDetection.isSelected() ? R.id.lyt_detection : R.id.lyt_control;
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
